Both requests in ChangeInfoRequest list the same fields twice: once as body parameters and once in a hand-built "&key=value" string that is signed. The two lists must match in names, values and order, and today nothing holds them together. Adding a field to the profile save, or changing the head image part name, means touching both lists and hoping they agree. If they drift, the server rejects the request with a bad signature. I want each request to declare its signed fields once. The body sent and the signature computed must stay exactly as they are today.

Each of the two public methods builds a `RequestParams` and adds body fields one by one. It then writes a second, parallel description of most of those fields as a concatenated string. That string goes into `getOnlySign`, and the result goes back in as `Sign`. In `postHeadImg` the fields are `AppSource`, `Mac`, `Token` and `FileElementName`, and the signed string repeats `Mac`, `Token` and `FileElementName`. In `changeInfo` the body fields are `AppSource` through `IsSexMan`, and the signed string repeats everything after `AppSource` in the same order. The comments spell out that the order must follow the body parameters, which tells me the correspondence is load-bearing and is currently maintained by eye.

The weakness is that there is no single source of truth. The `changeInfo` string is one long line with seven fields glued together. A typo in a key, a missing `&`, or a reordering in only one of the two lists produces a signature the server will not accept. The compiler cannot catch any of these. `postHeadImg` has a smaller version of the same problem: the literal `"headimg"` appears three times, as the `FileElementName` value, as the part name for the file, and inside the signed string. The javadoc says the value and the part name must be equal.

My plan is a private helper on the class. It takes the `RequestParams` and an ordered list of name/value pairs as varargs. It adds `AppSource` with `"1"`, then adds each pair as a body parameter and appends `&name=value` to a `StringBuilder` in the same pass. It returns `getOnlySign` of the result. Because one loop drives both the body and the signed text, they cannot disagree on names or order. Each method then shrinks to a call listing its fields once, followed by the `Sign` parameter and the unchanged callback.

I considered a `Map` instead of varargs. A `HashMap` loses ordering, and a `LinkedHashMap` needs several lines of `put` calls per request, so it saves little. Alternating name/value varargs keep the call site readable and ordered. The helper checks that the count is even and throws `IllegalArgumentException` otherwise. That can only come from a mistake inside this class, never from a caller.

I also considered folding the two anonymous callbacks into one shared helper. The listeners are different interfaces (`PostHeadListener` and `ChangeInfoListener`), so that would need an adapter type and two wrapper objects. The duplication it removes is boilerplate that cannot drift in a way that breaks the protocol. The signing duplication is the part that can silently break requests, so I keep the change to that.

Field order in the body needs care, especially for the multipart upload. Today `postHeadImg` adds `AppSource`, `Mac`, `Token`, `FileElementName`, then the `headimg` file, then `Sign`. The helper adds `AppSource` and the three signed fields and returns the hash. The method then adds the file and `Sign` itself, so the sequence of parts is unchanged. In `changeInfo` the helper emits `AppSource` and then the seven fields in the listed order, followed by `Sign` as before. For `"headimg"`, I introduce a local `fileElementName` in `postHeadImg`. It is used both as the signed value and as the part name, so the invariant in the javadoc becomes structural.

Null handling must not change. Today a null `NickName` is passed to `addBodyParameter` as null and appears as the text `null` in the concatenated string. In the helper, the value is passed as-is to `addBodyParameter` through the same `String` overload, because the varargs are typed `String`. `StringBuilder.append` of a null `String` also writes `null`, so both sides behave as before. I move the old comment about nulls into the helper's doc so it stays true.

`IsSexMan` was added as `String.valueOf(IsSexMan)` and concatenated as the boolean itself. Both render as `true` or `false`. Passing `String.valueOf(IsSexMan)` into the helper gives the same body value and the same signed text. I keep a shortened version of the comment explaining that. `AppSource` was `"1"` in one method and `String.valueOf(1)` in the other, which are the same value, so the helper's literal `"1"` changes nothing.

Here is a concrete check. Take `postHeadImg` with Mac `AA` and Token `tk`. Today the signed input is `&Mac=AA&Token=tk&FileElementName=headimg`. With the helper, the pairs `Mac/AA`, `Token/tk`, `FileElementName/headimg` produce exactly that string. Now take `changeInfo` with Mac `m1`, Token `t1`, a null NickName, BirthDateTime `1990-01-01`, Address `x`, HeadImage `h.png` and sex `男`. Today the signed input is `&Mac=m1&Token=t1&NickName=null&BirthDateTime=1990-01-01&Address=x&HeadImage=h.png&IsSexMan=true`. The helper builds the identical string, and `NickName` is still sent as a null body value.

The class header comment currently says each method fills the body parameters and builds a matching string itself. That becomes false, so I reword it to say the fields are listed once and a shared helper adds them, signs them and returns the hash. The `postHeadImg` javadoc about what is signed stays accurate. The `phone` parameter of `changeInfo` is still unused in the request body, as it is today. I leave it alone because the task is about the signing duplication, not about which fields are sent.

Callers construct `ChangeInfoRequest` and call `changeInfo(Mac,Token,name,birth,address,headimg,sex,phone,listener)` and `postHeadImg(Mac,Token,file,listener)`. Both signatures are unchanged and the new helper is private, so nothing outside the class notices any difference.

A test should pin down the exact body parameter sequence and the exact string handed to `getOnlySign` for both methods. The cases I would cover are a null field, sex `男` and sex null. It should also check that an odd number of varargs raises `IllegalArgumentException`. Subclassing with an overridden `getOnlySign` that records its argument is probably the easiest way to capture the signed text without a network call.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed POST requests for the user profile: a multipart upload of the head image and a
- * save of the basic profile fields. Each method fills the body parameters and builds a matching
- * "&key=value" string for getOnlySign. It then adds that hash as the Sign field and passes the
+ * save of the basic profile fields. Each method lists its signed fields once; a shared helper adds
+ * them as body parameters in that order, builds the matching "&key=value" string for getOnlySign
+ * and returns the hash. The method then adds that hash as the Sign field and passes the
  * success text or the error message to its listener. The two calls are independent here, and the
  * HeadImage value given to changeInfo comes from the caller.
  */
@@ -31,15 +32,13 @@
         String url = weburl+"FilePost_Image";
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);//xUtils 3.8 只在 multipart 时上传文件内容
-        params.addBodyParameter("AppSource", "1");
-        params.addBodyParameter("Mac", Mac);
-        params.addBodyParameter("Token", Token);
-        params.addBodyParameter("FileElementName", "headimg");
-        params.addBodyParameter("headimg", imgfile);
-        // The signed input becomes "AppSource=1&Mac=..&Token=..&FileElementName=headimg" followed
-        // by the secret suffix, in the same order as the body fields.
-        String endstring = "&Mac="+Mac+"&Token="+Token+"&FileElementName=headimg";
-        String Sign = getOnlySign(endstring);
+        // The same name is both the signed FileElementName value and the file part name.
+        String fileElementName = "headimg";
+        String Sign = addSignedFields(params,
+                "Mac", Mac,
+                "Token", Token,
+                "FileElementName", fileElementName);
+        params.addBodyParameter(fileElementName, imgfile);
         params.addBodyParameter("Sign",Sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -74,21 +73,16 @@
         boolean IsSexMan = "男".equals(sex);
         String url = weburl + "User_BaseInfo_Save";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("AppSource", String.valueOf(1));
-        params.addBodyParameter("Mac", Mac);
-        params.addBodyParameter("Token", Token);
-        params.addBodyParameter("NickName", NickName);
-        params.addBodyParameter("BirthDateTime", BirthDateTime);
-        params.addBodyParameter("Address", Address);
-        params.addBodyParameter("HeadImage", HeadImage);
-        // String.valueOf and string concatenation both render the boolean as "true" or "false".
-        // The body value and the signed text therefore match; for example, sex "男" gives
-        // "&IsSexMan=true".
-        params.addBodyParameter("IsSexMan", String.valueOf(IsSexMan));
-        // A null argument appears as the text "null" in this signed string. The field order here
-        // follows the body parameters above.
-        String endstring = "&Mac="+Mac+"&Token="+Token+"&NickName="+NickName+"&BirthDateTime="+BirthDateTime+"&Address="+Address+"&HeadImage="+HeadImage+"&IsSexMan="+IsSexMan;
-        String Sign = getOnlySign(endstring);
+        // String.valueOf renders the boolean as "true" or "false" in both the body and the signed
+        // text; for example, sex "男" gives "&IsSexMan=true".
+        String Sign = addSignedFields(params,
+                "Mac", Mac,
+                "Token", Token,
+                "NickName", NickName,
+                "BirthDateTime", BirthDateTime,
+                "Address", Address,
+                "HeadImage", HeadImage,
+                "IsSexMan", String.valueOf(IsSexMan));
         params.addBodyParameter("Sign",Sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -114,5 +108,27 @@
         });
     }
 
+    /**
+     * Adds AppSource "1" and then each name/value pair as a body parameter, in the given order,
+     * and returns getOnlySign of the matching "&name=value" string. AppSource itself is not part
+     * of that string. A null value is sent as a null body parameter and appears as the text
+     * "null" in the signed string.
+     *
+     * @param keyValues alternating names and values: name, value, name, value ...
+     */
+    private String addSignedFields(RequestParams params, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        params.addBodyParameter("AppSource", "1");
+        StringBuilder endstring = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            params.addBodyParameter(key, value);
+            endstring.append('&').append(key).append('=').append(value);
+        }
+        return getOnlySign(endstring.toString());
+    }
 
 }
